The debug screen shows app info and five configuration lists once it is unlocked. Today the only way to take any of it away is to tap a single value or the app info block, one at a time. A tester who wants to send the whole state to a developer has to copy and paste six pieces by hand. Three of the lists arrive late from loaders, so they may not even be filled yet.

I want a way to share everything the screen shows as one plain-text report, in screen order. The report should show clearly which parts are still loading and which came back empty. This should be reachable from the unlocked screen without changing what the existing taps do.

After the password matches, showAppInfo fills the tv_app_info text view from a StringBuilder and gives it a click listener through setCopyOnClick, which copies the block to the clipboard. It then fills five InfoListViews. The template list and the ad list are filled at once from a JSON string, but only when that string is non-empty. The function list is filled inside an AdConfigManager.loadConfig callback through setJson. The second function list and the withdraw list are filled inside their callbacks through addValue, and only when the object is not null. Each list gets bindCopyListener, which copies only the right-hand text of a tapped item.

So every copy path on this screen copies one fragment. There is no single artefact a tester can hand over. The screen also gives no way to tell whether a list is blank because its source returned nothing or because its loader has not answered yet. For the three callback-driven lists that difference matters. The callbacks may run after showAppInfo returns, and an unfilled list simply looks empty.

The obvious approach, reading the data back out of the InfoListViews, is not open to me. The only calls this screen makes on them are setTextSize, setJson, addValue and setOnValueClickListener, and I don't want to lean on an accessor I'm not sure exists. Instead I keep my own record of each section's text at the moment it is filled. It lives in a LinkedHashMap field keyed by section title. Insertion order follows the screen from top to bottom, so the report reads the same way the screen does.

That record needs three states per section: pending, empty and filled. I model them with two marker strings. initReportSections clears the map at the start of showAppInfo and puts all six titles with the pending marker, in screen order. That fixes the order once, no matter when the callbacks come back. recordSection then overwrites a title with its value. A null or empty value becomes the empty marker, so "answered with nothing" is stored differently from "not answered yet". The template and ad lists record their JSON right after the existing isEmpty check, so an empty JSON string is recorded as empty exactly where the list itself keeps its initial content.

For the loader lists, the record call sits inside each callback next to the view update. For the function list I reuse json1, the string that already goes to setJson. The withdraw callback receives the same kind of object as the function loader, so I convert it with QfqStringUtil.toJson just as the function callback does. I guard against null first because I don't want to rely on how toJson treats null. The second function list's callback object is of a type I can't be as sure of. There I use String.valueOf, which needs nothing beyond the standard library and gives the object's own text form, probably its JSON. A null object in either addValue callback is recorded as empty, which matches the list being left unchanged.

The app info block already has its own first line, "应用信息:" followed by a newline. The report puts a bracketed heading over every section, so I store the block from the character after the first newline onward, to avoid printing the heading twice. Everything after that first line is kept as it is, including the values that may print as the literal text null, such as the ExAdVersion line.

buildReport assembles the text. The first line is "诊断报告", then "生成时间: " with the current local time in yyyy-MM-dd HH:mm:ss form. If any section still holds the pending marker, a "未完成: " line follows with the titles of those sections, joined by a Chinese comma. Then each section appears as a blank line, its title in square brackets, and its stored value. Trailing newlines are trimmed, which mirrors the app info block's habit of not ending with a blank line.

How the report is reached is the next choice. A short tap on the app info text already copies the block, and that must stay as it is. No free button id is available in the layout from what this screen uses, so I don't want to invent a view. A long press on the same text view is the least intrusive trigger. The view only has a click listener today, so a long-click listener adds behaviour without taking any away. The listener returns true, which consumes the gesture, so a long press does not also fire the short-tap copy.

The report can be long, since several lists hold whole config objects. A share sheet serves it better than the clipboard alone, so a long press opens the system chooser with an ACTION_SEND text/plain intent, "诊断报告" as the subject and the report as EXTRA_TEXT. If starting the chooser throws ActivityNotFoundException, the report goes to the clipboard through the existing copyToClipboard, so the tester still gets it along with the usual "复制成功" toast. If sections are still pending, a short toast says so before the chooser opens, and the report itself names them. That way nobody mistakes a half-loaded report for a complete one.

Take an example where the template JSON is empty, the ad JSON is present, and none of the three loaders has answered when the tester long-presses. Under the present lines the long press does nothing at all, and the tester can only copy the app info block or single items. Under the new lines, the tester first sees the pending toast. The report then has a "未完成: " line naming the three loader sections. The template section shows "无数据", the ad section shows the stored JSON, and the three loader sections show "加载中...". If the tester long-presses again after the loaders answer, and the withdraw loader returned null, the 未完成 line is gone, the withdraw section reads "无数据", and the function sections hold their text.

Threading deserves a thought. The callbacks call setJson and addValue on views, so they very probably run on the main thread, the same thread as the long-press handler. A plain LinkedHashMap is therefore enough. Also, replacing the value of an existing key does not change the map's structure or order.

showAppInfo runs only once, because verifyPassword hides the input and the button after a match. The map is therefore initialised once per unlock, and the long-click listener is bound only after unlocking. The report is never reachable from the locked screen, and the password check itself stays exactly as it is. The toggle counter, the per-item copy and the short-tap copy are not touched. The file header comment gains a sentence about the long press so that it still describes the screen fully.

A test should pin down several things. Right after unlocking, all three loader sections read as pending and are named in the 未完成 line. After a callback with a null object, that section reads as empty rather than pending. An empty template JSON is reported as empty. The app info section does not repeat its heading. Section order matches the screen no matter which loader answers first. A long press returns true and does not trigger the clipboard copy as well, except in the fallback case where no chooser can be started.

@@ -4,10 +4,12 @@
  * fills one text block directly and fills five InfoListViews. Two of those lists are filled from
  * stored strings right away, and three are filled from config loaders whose callbacks may run
  * later. A separate tap target keeps its own counter in lastClickTime and clickCount and clears
- * the login cache after seven quick taps.
+ * the login cache after seven quick taps. After unlocking, a long press on the app info text shares
+ * one plain-text report of every block, marking sections whose loader has not answered yet.
  */
 package sdk.component.core.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,7 +49,40 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
+
+    /**
+     * Section titles of the full report, in the order the blocks appear on screen.
+     */
+    private static final String SECTION_APP = "应用信息";
+    private static final String SECTION_TEMPLATE = "模板信息";
+    private static final String SECTION_AD = "广告信息";
+    private static final String SECTION_FUNCTION = "功能配置";
+    private static final String SECTION_FUNCTION2 = "功能配置2";
+    private static final String SECTION_WITHDRAW = "提现配置";
+
+    /**
+     * Stored for a section whose loader has not answered yet.
+     */
+    private static final String PENDING = "加载中...";
+    /**
+     * Stored for a section whose source answered with nothing, so it can be told apart from a
+     * pending one.
+     */
+    private static final String EMPTY = "无数据";
+
+    /**
+     * The text behind each block of the screen, keyed by section title. Insertion order is kept,
+     * so the report follows the screen from top to bottom no matter which loader answers first.
+     * Loader callbacks replace the pending marker when they run.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
 
     /**
      * Epoch milliseconds of the previous toggle tap; starting at 0 makes the first tap look stale,
@@ -123,6 +158,9 @@
 
         mark(2058559223, false);
 
+        // Every section starts as pending so the report order is fixed before any loader answers.
+        initReportSections();
+
         StringBuilder sb = new StringBuilder();
 
         // Each line ends with a newline except the final one, so the copied text has no trailing
@@ -177,7 +215,14 @@
         // getText returns.
         textView.setText(sb);
 
+        // The block opens with its own "应用信息:" line; the report adds a heading of its own, so
+        // only the lines after the first newline are kept.
+        recordSection(SECTION_APP, sb.substring(sb.indexOf("\n") + 1));
+
         setCopyOnClick(textView);
+
+        // A short tap still copies this block; a long press shares the whole report.
+        setShareOnLongClick(textView);
 
         weigh(0.2534475942628781, true, 1050122175, 0.554194708521115);
 
@@ -191,6 +236,7 @@
         if (!TextUtils.isEmpty(json)) {
             infoListView.setJson(json);
         }
+        recordSection(SECTION_TEMPLATE, json);
 
         touch();
 
@@ -207,6 +253,7 @@
         if (!TextUtils.isEmpty(json)) {
             adInfoView.setJson(json);
         }
+        recordSection(SECTION_AD, json);
 
         bindCopyListener(adInfoView);
 
@@ -225,6 +272,7 @@
             if (!TextUtils.isEmpty(json1)) {
                 functionInfoView.setJson(json1);
             }
+            recordSection(SECTION_FUNCTION, json1);
         });
 
         weigh(0.035238642962874045, false, 1153546675, 0.12663482996753983);
@@ -243,6 +291,8 @@
             if (jsonObject != null) {
                 functionInfo2View.addValue(jsonObject);
             }
+            // A null result is recorded as empty, matching the list being left unchanged.
+            recordSection(SECTION_FUNCTION2, jsonObject == null ? null : String.valueOf(jsonObject));
 
             tick();
         });
@@ -261,6 +311,7 @@
             if (json12 != null) {
                 withdrawInfoView.addValue(json12);
             }
+            recordSection(SECTION_WITHDRAW, json12 == null ? null : QfqStringUtil.toJson(json12));
 
             touch();
         });
@@ -272,6 +323,110 @@
 
     private void copyItem(InfoItem item) {
         copyToClipboard(item.getRightText());
+    }
+
+    /**
+     * Clears the report and marks every section as pending, in screen order. Sections filled
+     * right away overwrite their marker at once; the loader sections keep it until their callback
+     * runs.
+     */
+    private void initReportSections() {
+        reportSections.clear();
+        reportSections.put(SECTION_APP, PENDING);
+        reportSections.put(SECTION_TEMPLATE, PENDING);
+        reportSections.put(SECTION_AD, PENDING);
+        reportSections.put(SECTION_FUNCTION, PENDING);
+        reportSections.put(SECTION_FUNCTION2, PENDING);
+        reportSections.put(SECTION_WITHDRAW, PENDING);
+    }
+
+    /**
+     * Stores the text of one section. A null or empty value is stored as the empty marker.
+     */
+    private void recordSection(String title, @Nullable String value) {
+        reportSections.put(title, TextUtils.isEmpty(value) ? EMPTY : value);
+    }
+
+    /**
+     * Titles of the sections still waiting for their loader, joined in screen order, or an empty
+     * string when every section has answered.
+     */
+    private String pendingSectionTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Map.Entry<String, String> entry : reportSections.entrySet()) {
+            if (PENDING.equals(entry.getValue())) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(entry.getKey());
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Builds one plain-text report from every section: a header with the local time, a line
+     * naming unfinished sections if there are any, then each section under its bracketed title.
+     * Like the app info block, the text does not end with a newline.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .format(new Date());
+
+        sb.append("诊断报告").append("\n");
+        sb.append("生成时间: ").append(time).append("\n");
+
+        String pending = pendingSectionTitles();
+        if (!TextUtils.isEmpty(pending)) {
+            sb.append("未完成: ").append(pending).append("\n");
+        }
+
+        for (Map.Entry<String, String> entry : reportSections.entrySet()) {
+            sb.append("\n");
+            sb.append("[").append(entry.getKey()).append("]").append("\n");
+            sb.append(entry.getValue()).append("\n");
+        }
+
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '\n') {
+            end--;
+        }
+        sb.setLength(end);
+
+        return sb.toString();
+    }
+
+    private void setShareOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(this::onShareReportLongClick);
+    }
+
+    // Returning true consumes the long press, so the short-tap copy does not also fire.
+    private boolean onShareReportLongClick(View v) {
+        if (!TextUtils.isEmpty(pendingSectionTitles())) {
+            Toast.makeText(this, "部分配置仍在加载，报告中已标注", Toast.LENGTH_SHORT).show();
+        }
+
+        shareReport(buildReport());
+        return true;
+    }
+
+    /**
+     * Offers the report through the system share sheet. If no chooser can be started, the report
+     * is copied to the clipboard instead so it is never lost.
+     */
+    private void shareReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "诊断报告");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+
+        try {
+            startActivity(Intent.createChooser(intent, "分享诊断报告"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
     }
 
     private String getExAdVersion() {
